Card-number handling only knows a card's network once the card is saved, because every network check reads the network-type URI from the payment account data. While a number is being typed there is no account data, so every number is spaced in groups of four. A Credit_AMEX number therefore shows in the wrong layout, and no length check fits the network. The add-card flow needs to recognise the network from the typed digits alone. It should then space the number the way that network prints it and judge whether its length is plausible. Existing results must stay exactly as they are.

Today every question about a card's network goes through hasNetworkType, which reads getPaymentNetworkTypeUri from the card's payment account data and tests it by substring. isAmex and getCardType are both built on it. That works for saved cards, which arrive through toCardList with account data attached. It says nothing about a number the user is typing, where no PaymentCard with account data exists yet. The add-card screen formats the typed number with formatWithSpaces(pan, CardUtils.groupSize), so the network plays no part at that moment.

formatWithSpaces puts a space before every groupSize-th character and keeps at most the first 19 input characters. With groupSize 4, a 16-digit number comes out as four groups of four, which is correct for most cards. A Credit_AMEX number has 15 digits and is printed 4-6-5. Take the test number 378282246310005: today it becomes "3782 8224 6310 005", a layout the card never shows. Nothing in the class can tell that this number starts with 37 and belongs to another layout.

Validation has the same gap. isValidLuhn only checks the checksum. It throws NumberFormatException on any non-digit, so a separator has to be removed first. It also accepts any length, including the empty string, which sums to 0. A Luhn-valid 14-digit number that starts with 4 passes the checksum, although it cannot be a complete number for that network. A length rule tied to the network is the natural partner for the checksum that CardValidator already calls.

I do not want to change formatWithSpaces itself. Its callers pass groupSize explicitly, and groupSize is a public mutable field. The result for a given input and group size is part of what they rely on, so silently switching the layout would change output they get today. I am adding a separate entry point that takes only the number and picks the grouping from the detected network. formatWithSpaces, isAmex, getCardType and isValidLuhn stay exactly as they are.

Network detection goes into one public method that strips whitespace and tests leading-digit patterns in a fixed order. 34 or 37 gives Credit_AMEX, a leading 4 gives Credit_Visa, and 51 to 55 or 2221 to 2720 gives Credit_Master. 6011, 644 to 649 or 65 gives Credit_Discover, and anything else gives "". I return the same code strings getCardType returns for saved credit cards on purpose. Code that compares a saved card's type with a typed number's type then needs no translation table. The co-branded and fuel codes that getCardType knows cannot be told apart by prefix. A number-based check would only guess at them, so the new method never returns those codes.

The patterns are compiled once as private constants next to WHITESPACE_PATTERN and SLASH_PATTERN, following the file's habit. They are run with lookingAt, so only the start of the digits has to match. The 2-series range for Credit_Master is spelled out as alternatives: 222[1-9], 22[3-9]\d, 2[3-6]\d{2}, 27[01]\d and 2720. Together these cover 2221 through 2720 without touching 2220 or 2721. The four prefix sets do not overlap, so the order of checks only decides efficiency, not results.

Formatting strips whitespace first, so already-spaced text can be fed back in and gives the same result. That matters in a text watcher that reformats on every keystroke. Compare "4111 1111 1111 1111" passed to formatWithSpaces with 4. The input spaces count as characters, so position 4 is itself a space and gets another space put before it. The new method reduces the text to sixteen digits and returns "4111 1111 1111 1111". For 378282246310005 it returns "3782 822463 10005". The group layout is {4, 6, 5} for Credit_AMEX and {4, 4, 4, 4, 3} for everything else. The second layout totals 19 digits, which matches the 19-character cap formatWithSpaces applies. A plain 16- or 19-digit number without spaces therefore formats exactly as formatWithSpaces with 4 would give it. Digits beyond the layout's total are dropped, so a Credit_AMEX entry stops at 15 digits.

The loop walks the groups and breaks as soon as the position reaches the end of the digits. It puts a space only before a group that actually starts. A half-typed "37828" therefore reads "3782 8" with no trailing space, and a full group never leaves a dangling separator. null stays null, as in formatWithSpaces, and an empty string gives "".

The length check strips whitespace too. It returns false for null, empty or any text with a character outside 0 to 9. I match against [0-9]+ rather than Character.isDigit, because isDigit accepts other scripts' digits, which the prefix patterns would not recognise. The allowed lengths are 15 for Credit_AMEX and 13, 16 or 19 for Credit_Visa. Credit_Master allows 16 and Credit_Discover 16 to 19. An unrecognised prefix falls back to the general range of 12 to 19, so unknown networks are not rejected outright. With these rules 378282246310005 passes. The 14-digit Luhn-valid number starting with 4 from earlier fails, although isValidLuhn alone accepts it.

I also add a number-based companion to isAmex that compares the detected code with "Credit_AMEX". The editing flow calls isAmex on a saved card, probably to pick an AMEX-specific rule such as the security-code length. The add-card flow needs the same answer before any account data exists. Keeping the name close to isAmex makes the pairing obvious, and delegating to the detection method keeps the prefix rule in one place.

Some edge cases need care. Detection on a very short prefix may give "" at first and a code later. "3" alone matches nothing, and "2" or "22" match nothing until four digits settle the Credit_Master range. While the code is "", the default grouping applies, which for the first four digits looks the same as every layout, so the display does not jump. The first group of every layout is four digits long. A switch from default to Credit_AMEX grouping can therefore only happen after the fifth digit, and by then the prefix is long enough to be known.

The class header comment says card queries test URIs by substring, and that is still true. I extend it with a sentence saying a network can also be recognised from the number itself before account data exists. Otherwise the header would describe the class as purely URI-driven. Existing comments on formatWithSpaces and isValidLuhn stay accurate, because neither method changes.

A test should pin down the detection table at its boundaries. 2220 and 2721 must give "", while 2221 and 2720 give Credit_Master. 34 and 37 must give Credit_AMEX, 6011, 644 and 65 must give Credit_Discover, and 643 must give "". Formatting should map 378282246310005 to "3782 822463 10005", and "4111 1111 1111 1111" to the same text. A 20-digit input should be cut to 19 digits in the default layout, and null should stay null.

The length check should accept 378282246310005 and reject it with one digit missing. It should reject text with a dash instead of throwing, and accept a 13-digit number starting with 4 while rejecting a 14-digit one. Finally, a regression case should confirm that formatWithSpaces with 4 still returns "3782 8224 6310 005" for the Credit_AMEX test number. That keeps the existing callers' output fixed.

@@ -6,7 +6,9 @@
  * in both URIs. Many card queries test those URIs by substring. Expiry status goes through
  * getTodayString and compareExpiryDates, which both use the dd/MM/yyyy pattern, so stored expiry
  * dates must be in that form. Typed expiry text flows from formatExpiryInput through
- * formatExpiryDisplay, normalizeExpiry and padMonth.
+ * formatExpiryDisplay, normalizeExpiry and padMonth. Before any account data exists, a card's
+ * network can also be recognised from the leading digits of its number, which drives
+ * network-specific digit grouping and length checks for typed numbers.
  */
 package com.bp.mobile.bpme.commonlibrary.utils;
 
@@ -54,6 +56,23 @@
     private static final Pattern SLASH_PATTERN = Pattern.compile("/+");
 
     /**
+     * Leading-digit patterns that recognise a network from the card number alone, tested with
+     * lookingAt so only the start of the digits has to match. Credit_Master covers 51-55 and
+     * 2221-2720, Credit_AMEX 34 and 37, Credit_Discover 6011, 644-649 and 65.
+     */
+    private static final Pattern AMEX_PREFIX = Pattern.compile("3[47]");
+    private static final Pattern VISA_PREFIX = Pattern.compile("4");
+    private static final Pattern MASTER_PREFIX = Pattern.compile("5[1-5]|222[1-9]|22[3-9]\\d|2[3-6]\\d{2}|27[01]\\d|2720");
+    private static final Pattern DISCOVER_PREFIX = Pattern.compile("6011|64[4-9]|65");
+
+    /**
+     * Digit groups used by formatCardNumber: 4-6-5 for Credit_AMEX, and groups of four up to 19
+     * digits for every other or unrecognised network.
+     */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 3};
+
+    /**
      * Public and mutable; formatWithSpaces takes its own groupSize parameter, which shadows this
      * field inside that method.
      */
@@ -83,6 +102,40 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Spaces a card number the way its detected network prints it, ignoring any whitespace already
+     * in the text, e.g. "378282246310005" gives "3782 822463 10005" and "4111 1111 1111 1111"
+     * stays as it is; digits beyond the layout are dropped and null stays null.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = stripWhitespace(cardNumber);
+        int[] groups = getDigitGroups(detectCardType(digits));
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        for (int group : groups) {
+            if (position >= digits.length()) {
+                break;
+            }
+            if (position != 0) {
+                result.append(" ");
+            }
+            int end = Math.min(position + group, digits.length());
+            result.append(digits, position, end);
+            position = end;
+        }
+        return result.toString();
+    }
+
+    private static int[] getDigitGroups(String cardType) {
+        if ("Credit_AMEX".equals(cardType)) {
+            return AMEX_GROUPS;
+        }
+        return DEFAULT_GROUPS;
     }
 
     /**
@@ -168,6 +221,14 @@
     }
 
     /**
+     * Number-based counterpart of isAmex for cards that have no account data yet; true when the
+     * leading digits are 34 or 37, ignoring whitespace.
+     */
+    public static boolean isAmexNumber(String cardNumber) {
+        return "Credit_AMEX".equals(detectCardType(cardNumber));
+    }
+
+    /**
      * This method will determine if the path of card passed here is valid card via luhn method
      *
      * @param path - card no entered
@@ -202,6 +263,37 @@
         return isValidLuhn;
     }
 
+    /**
+     * Checks the digit count against the network detected from the number, ignoring whitespace:
+     * 15 for Credit_AMEX, 13, 16 or 19 for Credit_Visa, 16 for Credit_Master, 16 to 19 for
+     * Credit_Discover and 12 to 19 when the network is not recognised. Null, empty or text with
+     * any other character gives false instead of throwing.
+     */
+    public static boolean isValidCardLength(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        String digits = stripWhitespace(cardNumber);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        int length = digits.length();
+        String cardType = detectCardType(digits);
+        if ("Credit_AMEX".equals(cardType)) {
+            return length == 15;
+        }
+        if ("Credit_Visa".equals(cardType)) {
+            return length == 13 || length == 16 || length == 19;
+        }
+        if ("Credit_Master".equals(cardType)) {
+            return length == 16;
+        }
+        if ("Credit_Discover".equals(cardType)) {
+            return length >= 16 && length <= 19;
+        }
+        return length >= 12 && length <= 19;
+    }
+
     private static String padMonth(String month) {
         // val stays 0 when parsing fails, which then falls through to the empty result.
         int val = 0;
@@ -629,4 +721,31 @@
         }
         return "";
     }
+
+    /**
+     * Recognises the network from the leading digits of a card number, before any payment account
+     * data exists, and returns the same codes getCardType gives for those credit networks.
+     * Whitespace is ignored; a null number, an unrecognised prefix or one still too short to
+     * decide gives "". Co-branded and fuel codes cannot be told apart by prefix and are never
+     * returned.
+     */
+    public static String detectCardType(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = stripWhitespace(cardNumber);
+        if (AMEX_PREFIX.matcher(digits).lookingAt()) {
+            return "Credit_AMEX";
+        }
+        if (VISA_PREFIX.matcher(digits).lookingAt()) {
+            return "Credit_Visa";
+        }
+        if (MASTER_PREFIX.matcher(digits).lookingAt()) {
+            return "Credit_Master";
+        }
+        if (DISCOVER_PREFIX.matcher(digits).lookingAt()) {
+            return "Credit_Discover";
+        }
+        return "";
+    }
 }
